Each article keeps its created and modified timestamps and its version as plain Strings. Anyone who wants to sort articles by date, see whether an article changed after it was created, or compare versions has to parse that text, and comparing the raw text gives wrong answers. "9.0" sorts after "10.0", and times written with different offsets compare by spelling rather than by time. The article should expose these values as real times and version numbers that fit its setters. Unusable text must not throw, and the existing getters, fields and constructor must behave exactly as they do now.

Right now the bean is a flat holder of Strings. The constructor copies eleven values in. Every getter returns its field unchanged, and every setter writes its field unchanged. That works for display. It stops working once someone needs order or arithmetic. created, modified and uiVersionString are the three fields that carry meaning beyond their spelling. Nothing in the class turns them into a time or a number, so that job falls to every caller.

Comparing the text directly is where the real mistakes come from. Take two versions, "10.0" and "9.0". Compared as Strings, "10.0" comes before "9.0", because '1' sorts below '9'. Timestamps fail the same way once offsets are involved. "2020-04-01T11:30:00+02:00" is 09:30 UTC, and "2020-04-01T10:00:00Z" is 10:00 UTC. Compared as text, the first looks later because "11" is greater than "10", yet it is half an hour earlier. Values that arrive from the service are probably all in UTC with a trailing Z, which hides the problem. The setters and public fields, however, accept any text.

I want read-side views that derive their values from the existing Strings on every call. A parsed time would be wrapped in a getCreatedInstant and a getModifiedInstant. Version parts would be returned by getMajorVersion and getMinorVersion. I considered storing parsed values in new fields at construction time. The class comment states plainly that all fields are public and can be written around the setters, so a cached Instant would go stale the first time someone assigned created directly. getSearchData already recomputes from title on every call for the same reason. Computing on demand follows that pattern, and the cost of parsing one short string is nothing.

For times I parse with OffsetDateTime.parse and then convert to an Instant. Instant.parse is the obvious alternative, but on older runtimes it accepts only the Z form and rejects "+02:00". OffsetDateTime accepts both "Z" and an explicit offset, and converting to Instant puts every value on one timeline. Using the earlier example, getCreatedInstant on "2020-04-01T11:30:00+02:00" returns 2020-04-01T09:30:00Z. That makes comparisons correct where today only the text exists.

Failure behaviour matters more than the happy path. created or modified may be null when an item lacks a value. They may be blank, or hold something a caller set by hand. A getter that throws DateTimeParseException would turn a harmless odd record into a crash in a list loop. The helper parseInstant therefore returns null for null text, for text that is blank after trimming, and for anything OffsetDateTime rejects. It trims before parsing so that stray whitespace does not count as malformed. A date-time with no offset, such as "2020-04-01T09:30:00", also gives null. Guessing a zone for it would invent information the text does not contain. The raw text remains available through getCreated and getModified, and the javadoc says so.

On top of the two times, isModifiedAfterCreation answers the question a list view most often asks. It is true only when both values parse and modified is strictly after created. If either is missing it answers false rather than guessing. Equal timestamps also give false, which matches what "modified after creation" means for an item saved once.

Versions are handled by one private helper, parseVersionPart, which takes the index of the part wanted. It splits the trimmed text on a literal dot and requires exactly two parts, each non-empty and made only of digits. Otherwise it returns -1. I use -1 rather than 0 because 0 is a real minor version: "1.0" has minor 0. A caller must be able to tell "version 1.0" from "no usable version". Checking digits before Integer.parseInt excludes signs such as "-1.0" and "+3.2". The NumberFormatException catch still covers a digit run too long for an int. Edge cases follow directly. "3." splits into a single part because String.split drops the trailing empty string, so it gives -1. ".2" gives an empty first part, so also -1. "3.2.1" has three parts, so -1. For "10.0", getMajorVersion returns 10 and getMinorVersion returns 0. For "9.0" they return 9 and 0. Comparing the majors now orders them correctly.

The write side should stay symmetric, or callers will format times by hand and reintroduce the inconsistency. setCreatedInstant and setModifiedInstant store Instant.toString(). That is always UTC with a Z and always includes seconds, for example "2020-04-01T09:30:00Z", so it parses back to the same instant. Passing null clears the field, the same as calling setCreated(null). I deliberately do not add a setCreated(Instant) overload. Any existing call that passes a null literal to setCreated would become ambiguous and stop compiling. Distinct names avoid that.

setVersion(int major, int minor) writes "major.minor", so 3 and 2 become "3.2". Negative parts throw IllegalArgumentException. A negative part would produce text like "-1.0", which the reader side then reports as unusable. Failing at the point of the mistake is clearer than storing a value that silently reads back as -1. Nothing in the class reads the version text from elsewhere, so this is the only validating entry point, and the field itself remains writable as before.

Everything callers rely on today stays as it is. The constructor keeps its eleven String parameters in the same order. The public fields keep their names and types, and every existing getter and setter keeps its behaviour. getSearchData still copies only the title. The article list is built through the constructor and exposed as a list of these beans, so that code is untouched and only gains methods it can choose to use. The header comment needs a sentence explaining that the parsed views are recomputed from the Strings and therefore follow both the setters and direct field writes. The only new imports are Instant, OffsetDateTime and DateTimeParseException from java.time.

Tests should pin down the following behaviour. "2020-04-01T11:30:00+02:00" and "2020-04-01T09:30:00Z" yield equal instants. "2020-04-01T09:30:00", "", "   " and null all yield null and do not throw. Assigning the public created field after construction changes what getCreatedInstant returns. setCreatedInstant followed by getCreatedInstant returns the same instant, and setCreatedInstant(null) leaves getCreated null. isModifiedAfterCreation is false when created and modified are equal and false when either is missing. "3.2" gives 3 and 2. "3.", ".2", "3.2.1", "a.1" and "+3.2" all give -1 for both parts, and a digit run longer than an int allows gives -1 for the part that holds it. setVersion(10, 0) stores "10.0", and setVersion(-1, 0) throws.

@@ -1,8 +1,14 @@
 /*
  * Holds one item's fields as Strings. The constructor fills them, and they can then be read or
- * changed through the getters and setters or through the public fields directly.
+ * changed through the getters and setters or through the public fields directly. The created and
+ * modified timestamps and the version string can also be read and written as parsed values; those
+ * views are computed from the Strings on every call, so they follow both setters and field writes.
  */
 package com.fenmevan.groupprojects.beans;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class CovidArticlesBeans {
     /**
@@ -53,10 +59,35 @@
         return created;
     }
 
+    /**
+     * Reads created as an ISO-8601 date-time with an offset, such as "2020-04-01T09:30:00Z" or
+     * "2020-04-01T11:30:00+02:00". Returns null when created is null, blank or in any other form;
+     * the raw text stays available through getCreated.
+     */
+    public Instant getCreatedInstant() {
+        return parseInstant(created);
+    }
+
     public String getModified() {
         return modified;
     }
 
+    /**
+     * Reads modified the same way getCreatedInstant reads created.
+     */
+    public Instant getModifiedInstant() {
+        return parseInstant(modified);
+    }
+
+    /**
+     * True only when both timestamps can be read and modified lies strictly after created.
+     */
+    public boolean isModifiedAfterCreation() {
+        Instant createdAt = getCreatedInstant();
+        Instant modifiedAt = getModifiedInstant();
+        return createdAt != null && modifiedAt != null && modifiedAt.isAfter(createdAt);
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -67,6 +98,21 @@
 
     public String getOData__UIVersionString() {
         return uiVersionString;
+    }
+
+    /**
+     * Major part of uiVersionString, e.g. 3 for "3.2". Returns -1 when the string is missing or is
+     * not two unsigned whole numbers joined by a dot.
+     */
+    public int getMajorVersion() {
+        return parseVersionPart(0);
+    }
+
+    /**
+     * Minor part of uiVersionString, e.g. 2 for "3.2", with the same -1 rule as getMajorVersion.
+     */
+    public int getMinorVersion() {
+        return parseVersionPart(1);
     }
 
     public String getCheckoutUserId() {
@@ -105,10 +151,24 @@
         this.created = created;
     }
 
+    /**
+     * Stores the instant in created as ISO-8601 UTC text, e.g. "2020-04-01T09:30:00Z"; null clears it.
+     */
+    public void setCreatedInstant(Instant created) {
+        this.created = created == null ? null : created.toString();
+    }
+
     public void setModified(String modified) {
         this.modified = modified;
     }
 
+    /**
+     * Stores the instant in modified the same way setCreatedInstant stores created.
+     */
+    public void setModifiedInstant(Instant modified) {
+        this.modified = modified == null ? null : modified.toString();
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
@@ -121,6 +181,17 @@
         this.uiVersionString = oData__UIVersionString;
     }
 
+    /**
+     * Stores a version in uiVersionString as "major.minor", e.g. 3 and 2 give "3.2". Both parts
+     * must be zero or more.
+     */
+    public void setVersion(int major, int minor) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Version parts must not be negative: " + major + "." + minor);
+        }
+        this.uiVersionString = major + "." + minor;
+    }
+
     public void setCheckoutUserId(String checkoutUserId) {
         this.checkoutUserId = checkoutUserId;
     }
@@ -129,4 +200,35 @@
         this.guid = GUID;
     }
 
+    private static Instant parseInstant(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private int parseVersionPart(int index) {
+        if (uiVersionString == null) {
+            return -1;
+        }
+        String[] parts = uiVersionString.trim().split("\\.");
+        if (parts.length != 2) {
+            return -1;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || !part.chars().allMatch(Character::isDigit)) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
